The preferences page for the embedded Jetty server shows the installed web applications, but it is unreliable and not very informative. When a web app registers or unregisters while the page is open, the panel is cleared and refilled from whatever thread delivered the event, and it is never laid out again, so the change may not show. Entries appear in arbitrary order. An empty registry leaves only a heading. The heading carries an asterisk that nothing explains. Links break when a context path lacks its leading slash. The list should be stable, ordered and self-explanatory, including whether the links can be reached right now.

Today the page builds its content in initList: it asks the plug-in manager for the Jetty instance, reads its port, sets a fresh MigLayout, adds a heading label "Installierte Web-Applikationen und -Services*:" and then one ExternalLink per descriptor returned by the service manager. Each link gets the descriptor's name as title and "http://localhost:" + port + getContextPath() as both href and tooltip. The anonymous ServiceAdapter installed in initComponents reacts to any web app descriptor event by calling removeAll and initList directly on the panel.

The first weakness is in that listener. Service events are delivered by the service manager, and nothing in this class suggests they arrive on the Swing event dispatch thread; a web app typically registers from its own plug-in start-up. Mutating a visible Swing container from another thread is not allowed, and even on the right thread, removeAll followed by add calls does not trigger a new layout pass. Without revalidate and repaint the panel may keep showing the old, now-detached components or an empty area until something else causes a layout. So the one feature the listener exists for, live updates, is fragile.

I want a single rebuild routine that does removeAll, initList, revalidate and repaint, and a small dispatcher that runs it immediately when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. The listener then only calls the dispatcher. I keep the direct initList call in initComponents for the first build, because initPrefPanel is part of the preferences dialog's own setup and is probably already called on the Swing thread, before the panel is shown, so no revalidation is needed there.

I considered invokeAndWait instead of invokeLater, since it would keep the rebuild synchronous with the event. It risks a deadlock if the service manager fires events while the Swing thread is itself waiting on something that holds the manager's lock, and the user gains nothing from synchronous behaviour here. invokeLater is the safer choice. One consequence is that a rebuild queued just before disposePanel removes the listener can still run afterwards; it only refills a panel that is no longer displayed, which is harmless, so I do not add extra bookkeeping for it.

The second weakness is ordering. The list comes straight from getServices and appears in whatever order the manager keeps, which probably reflects registration order and changes between sessions. I sort a copy of it by name, case-insensitively, using Collections.sort with a Comparator. Copying into a new ArrayList matters: the returned list may be the manager's internal structure or an unmodifiable view, and sorting it in place could either fail or disturb other consumers. Names are passed through String.valueOf so a descriptor without a name sorts as "null" instead of throwing inside the comparator.

The third weakness is the address itself. The URL is built by plain concatenation, so a descriptor whose context path is "admin" instead of "/admin" yields "http://localhost:8080admin", which is not a usable link, and a null context path yields "...8080null". I move the construction into one helper that treats null as empty and prepends a slash when the path does not start with one. Using a single helper also removes the duplicated concatenation for href and tooltip, so both always agree.

To make the page readable without hovering, each link is followed on the same row by a plain label showing the full address. The tooltip stays, so nothing that worked before is lost; the information is simply visible at a glance, which is the main reason to open this page in the first place.

When no descriptor is registered, the page currently shows only the heading and then nothing, which looks like a rendering failure. I add an indented label stating that no web applications are installed, placed right below the heading. It is added only when the sorted list is empty, so in the normal case the layout is unchanged apart from the new address labels and the footnote.

The asterisk in the heading promises an explanation that never comes. The only condition the class itself cares about besides the list is whether the Jetty plug-in is running: saveSettings returns SKIP when isPlugInStarted is false. That is also exactly what decides whether the links lead anywhere. So I add a footnote line at the bottom that either says the addresses are only reachable locally while the Jetty plug-in runs, or, when the plug-in is not started, that it is currently stopped and the addresses cannot be reached. Both texts live in private constants next to ID, in German like the rest of the visible text. The started flag is read in initList from the same plug-in manager that supplies the port, so every rebuild refreshes it too.

The MigLayout constraints stay within the usual vocabulary: "newline" as before for each entry, "gapleft" for the address label and the empty-state indent, and "gaptop" to set the footnote slightly apart. The comment that a fresh MigLayout is set on each rebuild after removeAll remains true, since the rebuild routine still calls removeAll before initList.

As an example, take port 8080 and two descriptors, "Wiki" with context path "/wiki" registered first and "admin" with context path "admin" registered second. Today the panel shows Wiki then admin, and the second link points to "http://localhost:8080admin". With the new lines the panel shows admin first, because "admin" compares below "Wiki" ignoring case, with href, tooltip and visible address "http://localhost:8080/admin", then Wiki with "http://localhost:8080/wiki", followed by the footnote. If instead no descriptors exist and Jetty is stopped, today only the heading is visible; afterwards the heading, the empty-state line and the stopped footnote appear.

One behavioural difference worth naming: an empty context path now produces "http://localhost:8080/" where it used to produce "http://localhost:8080". Both address the server root, so I accept it. Nothing public changes: ID, getID, saveSettings, disposePanel and getPreferredSize keep their signatures and results, and the listener field is still the instance that disposePanel removes.

A test should pin down the address helper for "/x", "x", "" and null, the case-insensitive ordering including a null name, that the original service list is not reordered, and that firing a descriptor event from a non-Swing thread leads to a rebuilt, revalidated panel with the expected number of links once the event queue has drained. It should also check both footnote variants by toggling whether the plug-in manager reports Jetty as started.

@@ -7,10 +7,14 @@
 package tordalor.httpd.jetty;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +46,16 @@
 	public static final String ID = JettyPrefPanel.class.getName();
 	
 	/**
+	 * Fußnote zum Stern in der Überschrift, wenn das Jetty-Plugin läuft.
+	 */
+	private static final String FOOTNOTE_RUNNING = "* Nur lokal erreichbar, solange das Jetty-Plugin läuft.";
+	
+	/**
+	 * Fußnote zum Stern in der Überschrift, wenn das Jetty-Plugin nicht gestartet ist.
+	 */
+	private static final String FOOTNOTE_STOPPED = "* Das Jetty-Plugin ist derzeit nicht gestartet; die Adressen sind nicht erreichbar.";
+	
+	/**
 	 * Für Entfernung des installierten ServiceListeners
 	 */
 	private ServiceListener<IWebAppDescriptor> itsServiceListener;
@@ -82,8 +96,7 @@
 			@Override
 			protected void serviceChangedFiltered(ServiceEvent<IWebAppDescriptor> aEvent)
 			{
-				JettyPrefPanel.this.removeAll();
-				JettyPrefPanel.this.initList();
+				scheduleRebuild();
 			}
 			
 		};
@@ -93,31 +106,104 @@
 		initList();
 	}
 	
+	/**
+	 * Baut die Liste im Event-Dispatch-Thread neu auf, da Service-Ereignisse aus beliebigen
+	 * Threads eintreffen können.
+	 */
+	private void scheduleRebuild()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			rebuildList();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					rebuildList();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Leert das Panel, füllt es neu und stößt Layout und Neuzeichnen an.
+	 */
+	private void rebuildList()
+	{
+		removeAll();
+		initList();
+		revalidate();
+		repaint();
+	}
+	
 	private void initList() throws PlugInConfigurationError
 	{
 		final SeeMeContext context = SeeMeContextFactory.getContext();
 		// The port is read from the Jetty plug-in instance that the plug-in manager returns.
 		final Jetty jetty = (Jetty) context.getPlugInManager().getPlugIn(Jetty.class);
-		int port = jetty.getPort();
+		final int port = jetty.getPort();
+		final boolean started = context.getPlugInManager().isPlugInStarted(Jetty.class);
 		
 		// A fresh MigLayout is set on each rebuild, after removeAll has cleared the old
 		// components.
 		setLayout(new MigLayout());
 		add(new JLabel("Installierte Web-Applikationen und -Services*:"), "newline");
 		
-		final List<IWebAppDescriptor> webs = context.getServiceManager().getServices(IWebAppDescriptor.SERVICE_NAME, IWebAppDescriptor.class);
+		final List<IWebAppDescriptor> webs = sortByName(context.getServiceManager().getServices(IWebAppDescriptor.SERVICE_NAME, IWebAppDescriptor.class));
+		
+		if (webs.isEmpty())
+		{
+			add(new JLabel("Keine Web-Applikationen installiert."), "newline, gapleft 16");
+		}
 		
 		ImageIcon icon = new ImageIcon(SeeMeResourceGrabber.getResource(Jetty.class, "arrow_right.png"));
 		
 		for (IWebAppDescriptor web : webs)
 		{
+			final String address = buildAddress(port, web.getContextPath());
 			final ExternalLink el = new ExternalLink();
 			el.setTitle(web.getName());
-			el.setHref("http://localhost:" + port + web.getContextPath());
-			el.setToolTipText("http://localhost:" + port + web.getContextPath());
+			el.setHref(address);
+			el.setToolTipText(address);
 			el.setIcon(icon);
 			add(el, "newline");
-		}
+			add(new JLabel(address), "gapleft 8");
+		}
+		
+		add(new JLabel(started ? FOOTNOTE_RUNNING : FOOTNOTE_STOPPED), "newline, gaptop 12");
+	}
+	
+	/**
+	 * Liefert eine nach Namen sortierte Kopie der Liste, ohne die übergebene Liste zu verändern.
+	 */
+	private static List<IWebAppDescriptor> sortByName(final List<IWebAppDescriptor> aWebs)
+	{
+		final List<IWebAppDescriptor> sorted = new ArrayList<IWebAppDescriptor>(aWebs);
+		Collections.sort(sorted, new Comparator<IWebAppDescriptor>()
+		{
+			public int compare(IWebAppDescriptor aFirst, IWebAppDescriptor aSecond)
+			{
+				return String.valueOf(aFirst.getName()).compareToIgnoreCase(String.valueOf(aSecond.getName()));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Baut die lokale Adresse einer Web-Applikation; fehlt der führende Schrägstrich im
+	 * Kontextpfad, wird er ergänzt.
+	 */
+	private static String buildAddress(final int aPort, final String aContextPath)
+	{
+		String path = aContextPath == null ? "" : aContextPath;
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return "http://localhost:" + aPort + path;
 	}
 
 
